On the auto-scan tab, a Bluetooth or mesh device can be sent to the home twice while its first add is still running. This happens with a second tap on its tile, with "add all" pressed twice, or with "add all" pressed after a single add. Each extra request goes to the server again, and the tile can get two outcomes that disagree. The "add all" list also keeps offering devices that are already joining.

A device whose add has been asked and not yet answered should not be added again. It should be left out of the addable list, and the view should be able to ask whether it is joining right now.

The presenter adds Bluetooth devices (type 2) and mesh devices (type 4) itself. It calls activateDevice on the current home with the device's config id and reports the outcome through onDeviceConfigResult. The paths that reach the private activate(bean) are addBleDevice, addMeshDevice and addAll. The mesh path addMeshSubDevices also activates each sub-device that is not yet in the home, and reports once all of them have answered.

None of these paths remembers that a request is already under way. addable() decides what "add all" and getAddableDevices() cover. It only checks the type and that getConfigStatus() is not ADDED. The status becomes ADDED only after the outcome comes back, and only if the view passes it on through updateConfigStatus. So during the whole time the network call runs, the device still counts as addable.

Take two Bluetooth devices, A and B, both type 2 and not added. If the user presses "add all" twice before either answers, addAll loops over both devices each time. That gives four activateDevice calls, two per config id. Each device then gets two onDeviceConfigResult calls, and so two updateDeviceConfigStatus calls on its tile. If the second request is refused because the first already bound the device, the tile can end up showing failure for a device that did join. With the same state, getAddableDevices() still returns A and B, so the "add all" dialog offers them again.

The fragment calls addBleDevice, addMeshDevice and addMeshSubDevices straight from tile clicks. So a double tap is enough to cause the same problem for one device.

I want the presenter to keep a set of the config ids whose add is running. I keep it in a HashSet, because the only questions asked of it are membership, insert and remove. activate(bean) adds the id before it calls the SDK and returns at once if the id is already there; the return value of Set.add gives both in one step. Both callbacks remove the id before onDeviceConfigResult runs. That way a view that reacts to the outcome by calling isAdding, or by adding again, already sees the device as free.

I put the guard in the presenter and not in the fragment. All paths meet in activate, and addAll and getAddableDevices belong to the presenter anyway. The other option the code offers is a new "adding" status on DeviceScanConfigBean next to ADDED and FAILED. I reject that: the bean is shared with the device list page and other modules through its data, and a new status there could change what those readers see. A set that lives only in the presenter changes nothing outside it.

The mesh sub-device path needs the same care. addMeshSubDevices builds a waiting list and calls meshAdded once the list is empty. If it is called twice for one mesh, it activates each missing sub-device twice and reports twice. So it claims the mesh's config id at the start and returns if the id is taken. meshAdded releases the id as its first step. meshAdded is always reached exactly once per accepted call: directly when no sub-device is missing, or from the last answer otherwise. So the id cannot get stuck.

The same id is used by addMeshDevice, because activate(bean) uses getDeviceConfigId(). A mesh that is being added as a whole therefore also blocks a sub-device run, and the other way round. Both concern the same device, so that seems right. meshResult is also reached from onMeshConfigResult, the mesh page's outcome, which does not go through the set. It does not need to, because that page runs its own flow.

addable() gets a third condition: the config id is not in the set. getAddableDevices and addAll both go through addable, so both now skip devices that are joining. The comment of getAddableDevices gets a matching remark, and so do the comments of addBleDevice and addMeshDevice, which now do nothing while the device is already joining.

I also add a public isAdding(configId). The fragment can use it to show a device as busy or to grey out a tile, but no present caller has to change. Every line the fragment runs today keeps its signature and result, except that a repeated add during a running one no longer reaches the server and getAddableDevices leaves out a device that is joining. Those differences are what the task asks for.

Callbacks of the SDK most likely arrive on the main thread, the same thread that already changes mConfigs from scan callbacks. So I use a plain set without locking, in line with the list next to it. release() leaves the set alone. Answers that arrive after the tab's view is gone still remove their ids, and clearing early would only allow a duplicate request if the presenter were used again.

Under the new lines, the A and B example gives this. The first "add all" makes two activateDevice calls and puts A and B in the set. The second press finds both ids taken, so it adds nothing, and getAddableDevices() returns an empty list until the answers arrive. After A succeeds and B fails, A is out of the set and, once its status is ADDED, is no longer addable. B is out of the set with status FAILED, so "add all" offers B again, as it does today.

A test should check several things. Two addAll calls in a row lead to one activateDevice per device. isAdding is true between the call and the answer, and false afterwards on both success and error. getAddableDevices leaves out a device that is joining. Calling addMeshSubDevices twice on a mesh with missing sub-devices activates each one once, and reports through updateBlueMeshSubDevicesResult once. Calling it on a mesh whose sub-devices are all in the home reports at once and leaves nothing in the set.

@@ -31,7 +31,9 @@
 import com.tuyasmart.stencil.utils.CheckPermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the auto-scan tab (FreeScanFragment). It scans for devices in pairing mode through
@@ -51,6 +53,8 @@
     private final IScanDeviceView mView;
     private final CheckPermissionUtils mPermissions;
     private final List<DeviceScanConfigBean> mConfigs = new ArrayList<>();
+    /** Config ids of the devices whose add is running (asked and not yet answered). */
+    private final Set<String> mAdding = new HashSet<>();
     private boolean mBluetoothOn;
     private boolean mLocationOn;
     private boolean mLocationPermission;
@@ -230,12 +234,12 @@
         ConfigHostActivity.start(mActivity, FreeScanGatewayBindFragment.class, args, 2046);
     }
 
-    /** A Bluetooth device joins the home. */
+    /** A Bluetooth device joins the home; nothing happens if it is already joining. */
     public void addBleDevice(DeviceScanConfigBean bean) {
         activate(bean);
     }
 
-    /** A mesh device joins the home. */
+    /** A mesh device joins the home; nothing happens if it is already joining. */
     public void addMeshDevice(DeviceScanConfigBean bean) {
         activate(bean);
     }
@@ -248,8 +252,14 @@
         RouteManager.route(RouteManager.createUrl(mActivity, "mesh_config").putExtras(bundle).setRequestCode(2048));
     }
 
-    /** A mesh's sub-devices not yet in the home join it; then the count of those in the home is shown. */
+    /**
+     * A mesh's sub-devices not yet in the home join it; then the count of those in the home is shown.
+     * Nothing happens while the mesh is already joining.
+     */
     public void addMeshSubDevices(final DeviceScanConfigBean bean) {
+        if (!mAdding.add(bean.getDeviceConfigId())) {
+            return;
+        }
         final List<String> waiting = new ArrayList<>();
         for (Object sub : bean.getSubDevices()) {
             String uuid = ((JSONObject) sub).getString("id");
@@ -282,7 +292,10 @@
         }
     }
 
-    /** The Bluetooth and mesh devices still to add: they need no more input, so "add all" can add them. */
+    /**
+     * The Bluetooth and mesh devices still to add and not joining right now: they need no more input,
+     * so "add all" can add them.
+     */
     public List<DeviceBean> getAddableDevices() {
         List<DeviceBean> devices = new ArrayList<>();
         for (DeviceScanConfigBean bean : mConfigs) {
@@ -333,16 +346,27 @@
         }
     }
 
+    /** Whether the device is joining the home right now (its add was asked and has not answered yet). */
+    public boolean isAdding(String configId) {
+        return mAdding.contains(configId);
+    }
+
     private void activate(final DeviceScanConfigBean bean) {
-        activate(bean.getDeviceConfigId(), new ITuyaResultCallback<DeviceBean>() {
+        final String configId = bean.getDeviceConfigId();
+        if (!mAdding.add(configId)) {
+            return;
+        }
+        activate(configId, new ITuyaResultCallback<DeviceBean>() {
             @Override
             public void onSuccess(DeviceBean result) {
-                onDeviceConfigResult(bean.getDeviceConfigId(), result.getDevId(), result.getName(), true);
+                mAdding.remove(configId);
+                onDeviceConfigResult(configId, result.getDevId(), result.getName(), true);
             }
 
             @Override
             public void onError(String code, String error) {
-                onDeviceConfigResult(bean.getDeviceConfigId(), "", "", false);
+                mAdding.remove(configId);
+                onDeviceConfigResult(configId, "", "", false);
             }
         });
     }
@@ -352,6 +376,7 @@
     }
 
     private void meshAdded(DeviceScanConfigBean bean) {
+        mAdding.remove(bean.getDeviceConfigId());
         int added = 0;
         for (Object sub : bean.getSubDevices()) {
             if (inHome(((JSONObject) sub).getString("id"))) {
@@ -377,7 +402,8 @@
     }
 
     private boolean addable(DeviceScanConfigBean bean) {
-        return (bean.getDeviceType() == 2 || bean.getDeviceType() == 4) && bean.getConfigStatus() != DeviceScanConfigBean.ADDED;
+        return (bean.getDeviceType() == 2 || bean.getDeviceType() == 4) && bean.getConfigStatus() != DeviceScanConfigBean.ADDED
+                && !mAdding.contains(bean.getDeviceConfigId());
     }
 
     private DeviceScanConfigBean find(String configId) {
